The settings screen tests have two blind spots. The dialog helper takes whatever dialog Robolectric saw last, so a row that stops opening its dialog can leave a test clicking buttons on an old, already closed dialog without failing. Several dialog choices, Max Performance and Partial among them, are checked only in the row's text and never on the server. No test shows that a saved choice still reads correctly after the next poll reloads the thermostat. The tests should catch a row that opens nothing, confirm every choice on the server, and show that saved choices survive a poll.

The helpers at the heart of these tests are `open` and `choose`. `open` clicks a row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits the weakness: it is simply the newest dialog Robolectric has seen, so a row that opens no dialog leaves the caller acting on an older dialog or on null. `choose` calls `open`, clicks one button and idles the main looper. Nothing checks that the click produced a dialog, that the dialog is on screen, or that the choice closed it.

That matters because several tests call `choose` several times in a row on the same kind of dialog. Say the control lock row's click handler broke and opened nothing. The second `choose(R.id.control_lock, BUTTON_NEUTRAL)` would then pick up the dialog from the first call, which its button has already closed, and click its neutral button again. Whether the assertions that follow fail depends on what that stale handler does, not on the row. Worse, the stale dialog might even belong to a different row, so the test could pass while checking the wrong thing.

The smallest fix that matches how the screen works is to have `open` require that the latest dialog is non-null and showing, and to have `choose` require that the dialog it clicked is no longer showing once the looper has idled. Each check covers a gap in the other. Once a choice has closed its dialog, the next `open` cannot pass on that same dialog unless the row really showed it again. And if the latest dialog is still the closed one, `isShowing()` is false and the test stops at the helper with a message naming the cause.

I considered requiring that `open` return a different object from the dialog seen before the click. That would be stricter, but the screen probably uses managed dialogs: the rows test calls `activity.showDialog(873)` directly, and managed dialogs are cached by id and reused. A row reopened through `showDialog` would hand back the same instance each time, and an identity check would fail on correct code. Checking that the dialog is showing works whether the screen reuses dialogs or builds fresh ones.

One existing test leans on the old behaviour and has to keep working. In the humidity test, `open(R.id.humidity_mode)` reads the negative button's label and leaves that dialog showing, and then `choose` opens the row again. With the new checks, the second `open` sees a showing dialog, either the same managed instance or a new one. Its button click closes the dialog `choose` holds, and the closed check passes. The setpoint test clicks its button by hand rather than through `choose`, so only the `open` check applies there. Opening the setpoint row shows the picker dialog, so that check holds.

The assertions need `assertNotNull`, which the file does not import yet. `assertNotNull` and `assertTrue` take a message as their first argument, so the failure reads "row opened no dialog" instead of a bare assertion error or a `NullPointerException` from `getButton`. The class comment describes the two helpers as clicking a row and then a button of the newest dialog. That is no longer the whole story, so the comment changes to say the dialog must be showing and must close after the choice.

The second gap is in the server checks. In `batteryProfileRowAndButtons`, the positive choice, Max Performance, is checked only through the row text, and the neutral choice, Balanced, only on the server. In `controlLockRowAndButtons`, the neutral choice, Partial, is checked only through the row text. The battery test's comment spells out the neutral case. A save that never reached the cloud, or reached it with the wrong value, would go unnoticed for those buttons.

I add a `waitFor` on the server copy after each of those choices. I also add a row text check after the neutral battery choice, and I update the two comments so they say that each choice is checked both in the row and on the server. The enum strings are probably `"MAX_PERFORMANCE"` and `"PARTIAL"`. The server already stores `"MAX_BATTERY_LIFE"`, `"BALANCED"`, `"FULL"` and `"OFF"` under the same fields, so upper snake case of the label is the evident scheme. That still has to be confirmed against the stub server when the tests run.

The third gap is that every save check stops at the server. `cloudChanges` shows that a poll replaces `activity.thermostat` and refreshes the views from the cloud. But no test saves a choice and then lets a poll run, which is the moment a screen that only wrote text into a row would snap back to the old value. Take the configuration flow. Today `choose(R.id.configuration, BUTTON_NEUTRAL)` yields "Air Conditioning" in the row and `["COOL","OFF"]` on the server, and then the test moves on. With the new test, a later `cloudChanges("{\"name\": \"Den\"}")` forces a poll, and the row must still read "Air Conditioning" with the away heating row hidden.

The rename is deliberate. `cloudChanges` waits for a new `Thermostat` reference, so it needs some change to apply. A name change touches none of the fields under test, so whatever those rows show after the poll comes from the saved values. `cloudChanges` edits T1 in place and merges nothing away except the renamed field. The configuration, battery profile, lock and smart shift values written by the saves stay intact on the server.

The first new test strings four saves together: cooling only, Max Performance, Partial lock, and smart shift off through the radio. It waits for each on the server before the next, then polls once and checks all four rows plus the new name. Smart shift might be disabled in a cooling-only setup, much as the AUTO case in the smart shift test disables it. That test still shows the stored off choice as checked, so I assert only the checked state and not whether the radio is enabled.

Humidity gets its own test because its state is nested. A setpoint save sends the whole `humidityControl` object with `humiditySetpoint` 50 and mode `HUMIDIFICATION`. After a poll the row should still read "50%" and the mode "Humidify". Then the positive mode button stores `humiditySetpointOff` true. A second rename back to "Hallway" forces another poll, after which the mode must read "Off" and the setpoint row must be hidden. This relies on the screen reading the off flag from the cloud the same way it sets it locally, which is probably how it already works, since the local update and the reload would otherwise disagree.

These tests pin down three things. A row that opens no dialog fails at the helper with a clear message. Every button of the battery and lock dialogs reaches the server with its own value. And a saved choice, including nested humidity state, reads the same after the screen reloads the thermostat from a poll. No existing check is dropped or loosened. The two edited tests only gain assertions, and the helpers' return value and call shape stay the same for every existing caller.

@@ -3,7 +3,8 @@
  * seeds before each test. Each test opens the screen for a uuid through start, which waits until
  * the screen holds its thermostat or is closing. cloudChanges then edits that thermostat in the
  * server's state and advances the main looper by one poll period so the screen reloads it. Taps go
- * through open and choose, which click a row and then a button of the newest dialog. Saves are
+ * through open and choose, which click a row, insist that the newest dialog is showing, and then
+ * click one of its buttons and insist that the dialog closed again. Saves are
  * checked by waiting until the server's copy of a field reads as the expected JSON text, because
  * the save may still be in flight when the click returns.
  */
@@ -16,6 +17,7 @@
 import static net.lanlatra.android.view.CloudSeed.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,25 @@
 
     private AlertDialog open(int row) {
         activity.findViewById(row).performClick();
-        // This is simply the newest dialog Robolectric has seen, so a row that opens no dialog
-        // leaves the caller acting on an older dialog or on null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog Robolectric has seen must be showing, so a row that opens no dialog
+        // fails here instead of leaving the caller acting on an older, already closed dialog or on
+        // null. A dialog that an earlier open left showing still passes, as the humidity test
+        // relies on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue("row opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private void choose(int row, int button) {
-        open(row).getButton(button).performClick();
+        AlertDialog dialog = open(row);
+        dialog.getButton(button).performClick();
         // Runs whatever the button's handler posted to the main looper, so the row texts are
         // updated before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes its dialog, which also keeps the next open from passing on this
+        // dialog unless the row really shows it again.
+        assertFalse("choice left its dialog open", dialog.isShowing());
     }
 
     @Test
@@ -264,14 +275,16 @@
     public void batteryProfileRowAndButtons() {
         start("T1");
         assertEquals("Balanced", text(R.id.current_battery_profile));
-        // Positive is Max Performance, negative Max Battery Life and neutral Balanced; the neutral
-        // choice is checked only on the server.
+        // Positive is Max Performance, negative Max Battery Life and neutral Balanced; every
+        // choice is checked both in the row and on the server.
         choose(R.id.battery_profile, BUTTON_POSITIVE);
         assertEquals("Max Performance", text(R.id.current_battery_profile));
+        waitFor(() -> cloud(server, "batteryProfile").equals("\"MAX_PERFORMANCE\""));
         choose(R.id.battery_profile, BUTTON_NEGATIVE);
         assertEquals("Max Battery Life", text(R.id.current_battery_profile));
         waitFor(() -> cloud(server, "batteryProfile").equals("\"MAX_BATTERY_LIFE\""));
         choose(R.id.battery_profile, BUTTON_NEUTRAL);
+        assertEquals("Balanced", text(R.id.current_battery_profile));
         waitFor(() -> cloud(server, "batteryProfile").equals("\"BALANCED\""));
         // A null profile shows Unknown, while a wired power source hides the row altogether.
         cloudChanges("{\"batteryProfile\": null}");
@@ -283,13 +296,14 @@
     @Test
     public void controlLockRowAndButtons() {
         start("T1");
-        // Positive is Full, neutral Partial and negative Off; a null lock hides the row rather
-        // than showing a placeholder.
+        // Positive is Full, neutral Partial and negative Off, each checked in the row and on the
+        // server; a null lock hides the row rather than showing a placeholder.
         choose(R.id.control_lock, BUTTON_POSITIVE);
         assertEquals("Full", text(R.id.current_control_lock));
         waitFor(() -> cloud(server, "lock").equals("\"FULL\""));
         choose(R.id.control_lock, BUTTON_NEUTRAL);
         assertEquals("Partial", text(R.id.current_control_lock));
+        waitFor(() -> cloud(server, "lock").equals("\"PARTIAL\""));
         choose(R.id.control_lock, BUTTON_NEGATIVE);
         assertEquals("Off", text(R.id.current_control_lock));
         waitFor(() -> cloud(server, "lock").equals("\"OFF\""));
@@ -348,4 +362,53 @@
         // Saving a setpoint also sends the humidification mode in the same object.
         assertTrue(cloud(server, "humidityControl").contains("\"humidityMode\":\"HUMIDIFICATION\""));
     }
+
+    @Test
+    public void savedChoicesSurviveTheNextPoll() {
+        start("T1");
+        // Each choice is first confirmed on the server, so the poll that follows reloads it from
+        // there rather than keeping only the text the click wrote into the row.
+        choose(R.id.configuration, BUTTON_NEUTRAL);
+        waitFor(() -> cloud(server, "supportedThermostatModes").equals("[\"COOL\",\"OFF\"]"));
+        choose(R.id.battery_profile, BUTTON_POSITIVE);
+        waitFor(() -> cloud(server, "batteryProfile").equals("\"MAX_PERFORMANCE\""));
+        choose(R.id.control_lock, BUTTON_NEUTRAL);
+        waitFor(() -> cloud(server, "lock").equals("\"PARTIAL\""));
+        activity.findViewById(R.id.off_radio).performClick();
+        waitFor(() -> cloud(server, "smartShift").equals("false"));
+
+        // An unrelated rename is what makes the poll hand the screen a new thermostat, so every
+        // other row below shows what the saves left on the server.
+        cloudChanges("{\"name\": \"Den\"}");
+        assertEquals("Den", text(R.id.thermostat_name));
+        assertEquals("Air Conditioning", text(R.id.current_configuration));
+        assertFalse(shown(R.id.away_heating));
+        assertEquals("Max Performance", text(R.id.current_battery_profile));
+        assertEquals("Partial", text(R.id.current_control_lock));
+        // Only the checked state is compared, since cooling alone may disable smart shift.
+        assertTrue(((RadioButton) activity.findViewById(R.id.off_radio)).isChecked());
+    }
+
+    @Test
+    public void savedHumidityChoicesSurviveTheNextPoll() {
+        start("T1");
+        AlertDialog dialog = open(R.id.humidity_setpoint);
+        activity.setpointPicker.setValue(6);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cloud(server, "humidityControl").contains("\"humiditySetpoint\":50"));
+        // The setpoint save sent the whole humidityControl object, so the poll reloads both the
+        // setpoint and the mode from it.
+        cloudChanges("{\"name\": \"Den\"}");
+        assertEquals("50%", text(R.id.current_humidity_setpoint_value));
+        assertEquals("Humidify", text(R.id.current_humidity_mode));
+
+        // Switching humidity off is stored as humiditySetpointOff, and the reloaded screen must
+        // read that flag back rather than fall back to the mode.
+        choose(R.id.humidity_mode, BUTTON_POSITIVE);
+        waitFor(() -> cloud(server, "humidityControl").contains("\"humiditySetpointOff\":true"));
+        cloudChanges("{\"name\": \"Hallway\"}");
+        assertEquals("Off", text(R.id.current_humidity_mode));
+        assertFalse(shown(R.id.humidity_setpoint));
+    }
 }
